The day-of-year wheel cannot be set to a real year. Nothing ever sets whether the year is a leap year, which weekday January 1 falls on, or which day the wheel starts on. So it always shows 365 days, always starts at January 1, and works out a weekday for each item that is then thrown away. The wheel should be able to show a chosen year with the right number of days and start on a chosen month and day. Each item should show its weekday beside the date so users can tell days apart while scrolling.

The adapter treats each wheel index as a day of the year. configureItemView walks the month-length table picked by leapYear and turns the index into a one-based month and day of month. It also computes date[2] as (firstDayOffset + index) % 7. The visible text is only "month-day", such as "2-10", and date[2] is never used. The three fields that drive all this, leapYear, firstDayOffset and initialItem, have no setter and no constructor argument, so they keep their Java defaults of false, 0 and 0. Today the wheel is a fixed non-leap calendar that treats January 1 as the first entry of WEEKDAY_LABELS and always starts at index 0.

The weekday arithmetic already fits WEEKDAY_LABELS. That array starts at Monday, and the program's popup code looks labels up in it by weekday index. So firstDayOffset is meant to be the Monday-based index of January 1. The layout this adapter inflates is named list_item_datewithdesc, which suggests each row is meant to show more than the bare date. The gap is the missing way to configure the year and the initial day, plus the weekday that gets computed but never shown.

I want one call that lays out a year, setYear, and a second, setInitialDate, that picks the starting item from a month and day. A constructor taking year, month and day of month runs them in that order. I keep the existing one-argument constructor so current construction still compiles and behaves as before. For the leap rule I use GregorianCalendar.isLeapYear rather than writing the divisible-by-4, 100 and 400 test by hand. For the weekday of January 1 I build a GregorianCalendar for that date and read Calendar.DAY_OF_WEEK. That field counts Sunday as 1 and Saturday as 7, so (dow + 5) % 7 maps Monday to 0 and Sunday to 6, the same indexing WEEKDAY_LABELS uses. Both classes come from java.util, so the only new imports are Calendar and GregorianCalendar.

I considered letting callers set firstDayOffset and leapYear directly. But then every caller has to repeat the weekday conversion, and the two fields could disagree with each other. Deriving both from the year keeps them consistent. For the initial item, a month and day is what a date picker naturally has. Computing the index there reuses the same month-length table that configureItemView walks, so the forward and backward mappings cannot drift apart.

setInitialDate clamps its input. The month is held within the table, and the day is held within that month's length, so February 30 lands on the last day of February. The result is always a valid index. setYear also clamps the existing initialItem to getItemsCount() - 1. Without that, switching from a leap year to a non-leap year while index 365 is selected would leave an index past the end. The initial date is stored as an index, not as a date. If someone calls setYear after setInitialDate across a leap boundary, a day after February shifts by one. The constructor avoids this by setting the year first, and I document that order on setInitialDate so callers use the methods that way. The base adapter probably has its own change notification for wheels that are already on screen. I do not call it here, because these settings are meant to be applied before the adapter is attached.

For the item text, I append a space and the weekday label after the date. I resolve the label through itemView.getContext().getText with WEEKDAY_LABELS[date[2]], which uses only the view the method already receives. Putting the label in the same listitem1 view keeps the row layout as it is. I mend the header comment and the inline comment about the text format, since both describe the plain "month-day" output.

Take index 40 as an example. With the current lines, leapYear is false and firstDayOffset is 0. The walk subtracts January's 31 and yields 2-10. date[2] becomes 40 % 7 = 5, the Saturday label, but the label is dropped and the row reads "2-10". After setYear(2024), leapYear is true because 2024 is a leap year. January 1, 2024 is a Monday, so firstDayOffset is 0 and index 40 still gives February 10 with weekday 5, Saturday, which matches the real date. The row now reads "2-10" followed by the Saturday label. After setYear(2023), January 1 is a Sunday, so firstDayOffset becomes 6. Index 40 then gives (6 + 40) % 7 = 4, the Friday label, and February 10, 2023 was a Friday.

For the initial item, a year of 2024 with month 3 and day 1 sums January's 31 and the leap February's 29. initialItem becomes 60, which configureItemView renders back as 3-1. The same call for 2023 gives 59.

A test should pin down several things. The item count is 366 for 2024 and 365 for 2023 and 1900, and 366 for 2000. firstDayOffset matches known January 1 weekdays, such as Monday for 2024 and Sunday for 2023. setInitialDate(12, 31) gives the last index in both kinds of year. An out-of-range day such as February 30 is clamped. And every index from 0 to getItemsCount() - 1 round-trips between the index and its month and day. Existing callers that only read WEEKDAY_LABELS are unaffected, because the array and its order stay the same.

@@ -1,13 +1,17 @@
 /*
  * Shows every day of a year as one wheel item, 365 items or 366 when leapYear is set. Each item's
  * index is a day of the year, and the month and day of month are found by walking the month-length
- * table from SimpleDate. The result is written as "month-day" into the item's text view.
+ * table from SimpleDate. The result is written as "month-day" followed by the short weekday label
+ * into the item's text view. setYear lays out a given year and setInitialDate picks the first item.
  */
 package com.lanrovan.takepic.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.lanrovan.takepic.R;
 import com.lanrovan.util.SimpleDate;
@@ -58,9 +62,11 @@
             date[2] = (firstDayOffset + index) % 7;     
 
             StringBuilder formattedText;
-            // Builds text such as "2-10", with no zero padding.
+            // Builds text such as "2-10", with no zero padding, followed by a space and the short
+            // weekday label of that day.
             formattedText =
-                new StringBuilder().append(date[0]).append('-').append(date[1]);          
+                new StringBuilder().append(date[0]).append('-').append(date[1])
+                    .append(' ').append(itemView.getContext().getText(WEEKDAY_LABELS[date[2]]));
 
             ((TextView)itemView.findViewById(R.id.listitem1)).setText(formattedText);
         }
@@ -72,10 +78,46 @@
     }
 
     /**
+     * Lays out the items for the given year: the item count follows its leap status and each
+     * item's weekday counts on from the weekday of January 1 of that year.
+     */
+    public final void setYear(int year) {
+        GregorianCalendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        leapYear = calendar.isLeapYear(year);
+        // Calendar counts Sunday as 1 and Saturday as 7; WEEKDAY_LABELS starts on Monday.
+        firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if(initialItem >= getItemsCount())
+            initialItem = getItemsCount() - 1;
+    }
+
+    /**
+     * Makes the item for the given one-based month and day of month the initial item. Values
+     * outside the year are moved to the nearest valid month and day. Call setYear first.
+     */
+    public final void setInitialDate(int month, int dayOfMonth) {
+        int days[] = !leapYear ?
+                SimpleDate.DAYS_IN_MONTH : SimpleDate.DAYS_IN_MONTH_LEAP;
+        int monthIndex = Math.max(0, Math.min(month - 1, days.length - 1));
+        int index = 0;
+        for(int i = 0; i < monthIndex; i++)
+            index += days[i];
+        initialItem = index + Math.max(0, Math.min(dayOfMonth - 1, days[monthIndex] - 1));
+    }
+
+    /**
      * Every item is inflated from the list_item_datewithdesc layout.
      */
     protected CalendarAdapter(Context context) {
         super(context, R.layout.list_item_datewithdesc, -1);
     }
+
+    /**
+     * Shows the days of the given year, starting at the given one-based month and day of month.
+     */
+    protected CalendarAdapter(Context context, int year, int month, int dayOfMonth) {
+        this(context);
+        setYear(year);
+        setInitialDate(month, dayOfMonth);
+    }
     
 }
